The resume row wires its clicks and its stub-backed content awkwardly. Every call to the id-forwarding title-bar setter builds another anonymous click listener, even though all of them behave the same way: each reads the stored callback when a click happens. Showing and hiding the custom view each repeat their own null check and their own visibility change. The other row class's callback type is also spelled out in full twice. The wiring should be simpler and have one obvious place for each concern, with no change to what clicks deliver or to when the stub inflates.

The row offers two ways to react to a click on the title bar. One overload takes a plain View.OnClickListener and hands it straight to mItemTitleView. The other takes the callback type declared by the other resume row class. It stores that callback in mClickListener and then installs a fresh anonymous View.OnClickListener on the title bar. When a click arrives, that anonymous listener checks mClickListener and, if it is set, calls onClick with getId() and the clicked view. The existing comment says so plainly: the field is checked at click time.

Because the field is read at click time, the anonymous listener captures nothing call-specific. Two such listeners built by two calls behave identically. Building a new one on every call is needless duplication. It also makes the method look as if the listener somehow depended on the argument, which it does not. One forwarding listener, created once when the row is created and held in a final field, says exactly what happens: the callback changes, and the forwarder stays the same.

I will initialise that forwarder in a field initializer as an anonymous class. It runs after the LinearLayout super constructor and before the rest of the constructor body. That timing is safe because the listener touches mClickListener and getId() only inside onClick, long after construction. The id-forwarding overload then shrinks to storing the callback and installing the forwarder on the title bar.

The semantics both overloads document have to survive, and they do. Each overload still calls setOnClickListener on mItemTitleView, so the last call wins. If a caller sets the plain listener and then the id-forwarding one, the forwarder replaces it. The reverse order replaces the forwarder. A call with null still stores null and still installs the forwarder, which then does nothing on click. Those are the same outcomes as today. I will reword the inline comment to speak of the forwarder rather than "this listener", since it no longer creates anything.

Take a row whose getId() returns 42, with a callback set through the id-forwarding overload. Today a tap on the title bar reaches the anonymous listener, which calls the callback with 42 and the title bar view. After the change the forwarder makes exactly that call. Now suppose the caller passes null afterwards. Today a new anonymous listener is installed and a tap does nothing. After the change the same forwarder instance is installed again and a tap does nothing. Nothing that a caller can observe through the public methods differs.

The javadoc on mClickListener says the field is read only by "the anonymous listener that setTitleBarClickListener installs". That stops being accurate in its wording, so it will point at the forwarder field instead. The file header also says the id-forwarding listener "wraps itself in an anonymous View listener on the title bar". I will rewrite that sentence to say that the title bar reaches the callback through a single forwarding View listener that the row owns. I keep the note that showCustomView must run before findViewFromCustom, merely rewrapped.

The callback type is written out as com.jalreza.android.view.ResumeItemViewStub.OnTitleBarClickListener in two places, the field and the overload's parameter. An import of ResumeItemViewStub lets both read ResumeItemViewStub.OnTitleBarClickListener. I deliberately do not import the nested interface itself. This class declares its own nested OnTitleBarClickListener, and inside the class body that member would shadow a single-type import of the same simple name. That would silently change which type the parameter refers to and break callers. Keeping the ResumeItemViewStub qualifier avoids that. The overload's signature stays the same type, so existing call sites compile as before.

The second duplication is in the custom view handling. showCustomView checks mCustomView for null and either inflates the stub, caching the result, or makes the cached view VISIBLE. The private hideCustomView repeats the null check, returns early, and otherwise sets GONE. Both are answers to one question, whether the stub's content should be shown, and they answer it with two separate null checks and two separate visibility calls. I will route both through one private method that takes a boolean. The existing public and private method names stay, so nothing that calls showCustomView changes.

That method has to keep three cases exactly as they are. First, a show while mCustomView is null inflates the stub and stores the result. It does not call setVisibility, because today's first show does not. Second, a hide while mCustomView is null does nothing at all. In particular it must not inflate, since that would leave the stub consumed for no reason. Third, once the view exists, show and hide only toggle between VISIBLE and GONE. The method handles the null case first, inflating only when showing, and then returns. After that there is one setVisibility call with the choice of constant. The comment about ViewStub.inflate working only once, because the stub leaves the hierarchy, moves from showCustomView to this method's documentation. That is now where the inflate call lives, and I extend it to say that hiding before the first show is a no-op.

Walking a sequence through both versions makes the equivalence concrete. Take hide, show, hide, show on a fresh row. Today the first hide returns early, the show inflates, the next hide sets GONE, and the last show sets VISIBLE. With the shared method, the first call sees null and false and returns. The second sees null and true and inflates. The third sees a cached view and false and sets GONE. The fourth sees a cached view and true and sets VISIBLE. The states match step for step.

I considered other shapes. One was to drop the id-forwarding overload's own listener and reuse the plain overload by passing it the forwarder. That adds an indirection without removing anything, because the plain overload is a single call. Another was to let the stub's inflate listener assign mCustomView so that showCustomView need not. That would spread the caching over two places, which is the opposite of what I want. A third was to tidy the constructor's hard-coded TypedArray indices. That is a separate concern with its own risks, and it does not belong in this change.

A test should pin down the click behaviour and the custom view behaviour. For clicks, give the row an id, install an id-forwarding callback, and perform a click on the title bar. Assert that the callback receives that id and the title bar view. Then install null and check that a click calls nothing. Then install a plain listener after the forwarding one and check that only the plain listener runs. For the custom view, calling showCustomView twice must inflate only once, with the second call just leaving the cached view VISIBLE. A findViewFromCustom call after the first show must still find views inside the inflated layout.

The hide path is private and not reachable from outside. The shared method is therefore mainly exercised through showCustomView. Its hide branch remains as simple as the old early return followed by setting GONE.

@@ -2,8 +2,9 @@
  * Builds the same row as ResumeItemViewStub from the same layout and attributes: a divider, a
  * title bar, an add label and a lazily inflated ViewStub. Unlike that class, it wires no clicks
  * itself. Callers attach click handling afterwards, either with plain View listeners for the title
- * bar or the add label, or with the id-forwarding listener, which wraps itself in an anonymous
- * View listener on the title bar. showCustomView must run before findViewFromCustom.
+ * bar or the add label, or with the id-forwarding listener, which the title bar reaches through a
+ * single forwarding View listener that this row owns. showCustomView must run before
+ * findViewFromCustom.
  */
 package com.jalreza.android.pages.my.myresumehome.myresumetools;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.jalreza.android.R;
+import com.jalreza.android.view.ResumeItemViewStub;
 
 public class ResumePersonalIfoViewStub extends LinearLayout{
 
@@ -30,10 +32,22 @@
     private ViewStub mViewStub;
     private View mCustomView;
     /**
-     * Read only by the anonymous listener that setTitleBarClickListener installs on the title bar,
-     * at the moment of each click.
+     * Read only by mTitleBarForwarder, at the moment of each click.
      */
-    private com.jalreza.android.view.ResumeItemViewStub.OnTitleBarClickListener mClickListener;
+    private ResumeItemViewStub.OnTitleBarClickListener mClickListener;
+    /**
+     * Created once per row and installed on the title bar by the id-forwarding
+     * setTitleBarClickListener; it passes this row's getId() and the clicked view on to
+     * mClickListener, if one is set.
+     */
+    private final View.OnClickListener mTitleBarForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(getId(), v);
+            }
+        }
+    };
 
     public ResumePersonalIfoViewStub(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +116,26 @@
     }
 
     public void showCustomView() {
-        // ViewStub.inflate works only once because the stub leaves the hierarchy, so later calls
-        // just show the cached view.
-        if (mCustomView == null) {
-            mCustomView = mViewStub.inflate();
-        }else {
-            mCustomView.setVisibility(VISIBLE);
-        }
+        setCustomViewShown(true);
     }
 
     private void hideCustomView(){
-        if(mCustomView == null){
+        setCustomViewShown(false);
+    }
+
+    /**
+     * The single place that changes the custom view. ViewStub.inflate works only once because the
+     * stub leaves the hierarchy, so the first show inflates and caches the view and later calls
+     * only toggle its visibility; hiding before the first show does nothing and never inflates.
+     */
+    private void setCustomViewShown(boolean shown) {
+        if (mCustomView == null) {
+            if (shown) {
+                mCustomView = mViewStub.inflate();
+            }
             return;
         }
-        mCustomView.setVisibility(GONE);
+        mCustomView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitle(int resid) {
@@ -135,18 +155,11 @@
         void onClick(int id, View v);
     }
 
-    public void setTitleBarClickListener(com.jalreza.android.view.ResumeItemViewStub.OnTitleBarClickListener listener) {
+    public void setTitleBarClickListener(ResumeItemViewStub.OnTitleBarClickListener listener) {
         this.mClickListener = listener;
-        // The field is checked at click time, so a later call with null still installs this
-        // listener but makes it do nothing; a click passes this row's getId() together with the
+        // The field is checked at click time, so a later call with null still installs the
+        // forwarder but makes it do nothing; a click passes this row's getId() together with the
         // title bar view.
-        mItemTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(getId(), v);
-                }
-            }
-        });
+        mItemTitleView.setOnClickListener(mTitleBarForwarder);
     }
 }
